Dropping onto an editor layout gives the caller no way to tell what happened. A drop the model refuses is skipped without a word, and a refused reorder is only logged, so the drop handlers cannot react to a drop that had no effect. They also cannot ask beforehand whether a layout would take a component at a given position, for example while deciding whether to accept a drag, without repeating the index-to-target logic themselves. Every drop operation should report whether it changed the design. The same validity answer should also be available before the drop, without touching the model.

The class turns editor drops into model operations in three ways. handleComponentReordering moves a component inside its own parent through Move.invoke. handleDropFromLayout moves an existing component into another layout. handleHTML5Drop inserts a new component built from a palette snippet. The last two turn the caller's index into a model target with getDropTarget, pick TargetPosition.TO when the parent itself comes back and BEFORE otherwise, and then ask DragAndDropModelOperationUtil.isDropValid against the design root before applying anything. All three return void.

That void return is the weakness. In handleDropFromLayout and handleHTML5Drop a failed validity check simply falls out of the if, and the caller cannot tell it apart from a drop that worked. In handleComponentReordering a DesignInvalidChangeException is caught and logged at SEVERE, and the caller again learns nothing. The drop handlers that call these methods, such as the accordion, split panel and ordered layout handlers, have nothing to act on. They cannot mark the drop as having failed or skip follow-up work that assumes the component moved.

The second gap is the question asked before a drop. The answer a handler acts on is built privately: the index is resolved to a target, the target is compared with the parent by identity to choose the position, and the model's root is fetched for isDropValid. A handler that wants to know in advance whether a drop would be taken would have to rebuild that chain itself, and the copy could drift from the real rule. The handlers already rely on this class for the snippet, the class name and the context path, so the check belongs here as well.

My plan has two parts. The handlers return a boolean that says whether the model was changed. Two query methods answer whether a drop from a layout or a snippet drop would be accepted at a given index, without changing anything. Changing void to boolean keeps every existing call compiling, because the callers use these methods as plain statements and ignore any result. The behaviour of a successful or refused drop stays the same. The only difference is that the outcome is now returned.

The two operations and the two queries must never disagree, so I do not want the index resolution and the validity call written four times. The two handlers already repeat the same three lines that compute targetId, position and model, and that repetition is the reason to pull them into one place. I add a small private nested class that is built from the parent id and the index. It holds the resolved target, the position and the model, and it has one method that runs isDropValid with a dragged id, or with null for a new component. Both handlers and both queries go through it, so a query answers exactly what the matching handler would do.

I considered a simpler option: make getDropTarget return both pieces, or add a private helper that returns the position. The position depends on the identity comparison with the parent, and the model comes from the parent id, so a helper returning only one value still leaves each caller to recompute the rest. A tiny immutable holder is the natural unit. It stays private, so no other file can come to depend on it. getDropTarget keeps its signature and meaning and is now called from the holder's constructor.

For reordering, the return is true once Move.invoke completes and false in the existing catch block. The SEVERE log stays as it is, because the task is about telling the caller, not about changing what gets recorded. I am not adding an isDropValid check to reordering. The header comment only promises that check for moves and inserts. Reordering works with Move's own index semantics, including the split panel adjustment where an index past the component's own slot is incremented, and that does not map cleanly onto a target and a position. The model already refuses bad reorders through the exception, and that refusal is now reported.

Here is an example with the present lines. An accordion has three children and an existing component is dropped at index 1. getDropTarget returns the second child because 1 is at least 0 and below the count of 3. The position is BEFORE, and if isDropValid agrees the component is moved, with nothing returned. If isDropValid says no, nothing happens and the caller cannot tell. With the new lines the same drop returns true when applied and false when refused. The query method with the same arguments returns the same isDropValid answer and leaves the model as it was.

Next, the same accordion with index 3 or index -1. The index is not below the count, or not at least 0, so getDropTarget returns the parent itself. The identity comparison yields TargetPosition.TO, meaning the end of the parent. The holder keeps this rule word for word, including the identity comparison, so the end-of-layout drops that the absolute layout handler makes with index -1 resolve exactly as before.

For the snippet path, handleHTML5Drop still passes null as the dragged id, which marks a new component. It still passes ui.getContextPath() and the snippet unchanged to dropNewComponent. The only new behaviour is the returned flag. The matching query takes no snippet, because isDropValid is called with a null id today and never sees the snippet text. I keep the query's signature to what the check really uses, so it cannot suggest that the snippet's content is validated.

Some edge cases. In the query I look up the dragged id before the target id, in the same order the handler uses, in case the UI's id lookup has any ordering side effect, though probably it does not. The model is still taken from the parent id, and the root still comes from ModelUtil.getRoot on that model. A split panel with one free slot works as before. An index below the child count lands before that child. An index at or past the count lands at the end through TO, and isDropValid decides whether the panel can take another component. I am not guarding against a null snippet or changing exception handling around dropNewComponent, because the task does not ask for either.

The comments need care. The file header promises that refused drops leave the model unchanged. That is still true, and I extend it to say that the check can be asked ahead of time and that the handlers report the outcome. The class javadoc gains a paragraph on the return values and the queries. The comment on the identity comparison moves with the logic into the holder's constructor. The comment about the validity check running against the whole root moves to the holder's accept method. The reordering javadoc now states what false means.

Tests should pin down several things. A valid drop from a layout returns true and the component ends up before the indexed child. A refused drop returns false and leaves the model identical. An index of -1 and an index equal to the child count both resolve to the end. Each query returns the same value its handler would return, for both the accepted and the refused case, and calling a query does not change the model. A reorder that makes Move.invoke throw returns false, and a normal reorder returns true, including the split panel case where index 1 with the dragged component in slot 0 becomes 2.

@@ -4,7 +4,8 @@
  * a reorder, move or insert with an index that names a child position. getDropTarget converts that
  * index into a model target and relative position, and every move or insert is checked with
  * DragAndDropModelOperationUtil.isDropValid before it is applied, so refused drops leave the model
- * unchanged.
+ * unchanged. The same check can be asked for ahead of a drop, for instance while deciding whether
+ * to accept it, and every handler reports whether it changed the model.
  */
 package com.vaadin.designer2.server.dd;
 
@@ -35,6 +36,11 @@
  * components are those of the dropping UI; they are mapped to the global model through the UI.
  * An index names the position among the target's children before which the component goes, or -1
  * for the end; for a split panel it names the slot (0 first, 1 second).
+ * <p>
+ * Every handler returns true when it changed the model and false when the drop was refused or the
+ * move failed, so that a caller can react to a drop that had no effect. canDropFromLayout and
+ * canDropSnippet answer whether such a drop would be taken, using the same target and position the
+ * handlers act on, without changing anything.
  */
 public final class DropUtil {
 
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Moves a component to another position in its own parent.
-     */
-    public static void handleComponentReordering(AbstractDesignerUI ui, Component dragged,
+     * Moves a component to another position in its own parent. Returns whether the move was
+     * applied; a move the model refuses gives false and leaves the design unchanged.
+     */
+    public static boolean handleComponentReordering(AbstractDesignerUI ui, Component dragged,
             Component target, int index) {
         DesignComponentId draggedId = ui.getComponentId(dragged);
         DesignComponentId parentId = ui.getComponentId(target);
@@ -118,50 +125,63 @@
             // The model of the parent id holds the change; a refused move is logged and the design
             // is left unchanged.
             Move.invoke(parentId.getModel(), draggedId, parentId, index);
+            return true;
         } catch (DesignInvalidChangeException e) {
             LOGGER.log(Level.SEVERE, "Failed to move component", e);
-        }
-    }
-
-    /**
-     * Moves a component from another layout into the target, if the target can take it there.
-     */
-    public static void handleDropFromLayout(AbstractDesignerUI ui, Component dragged,
+            return false;
+        }
+    }
+
+    /**
+     * Whether a component from another layout may be dropped into the target at the given index.
+     * Nothing in the model changes; the answer is the one handleDropFromLayout acts on.
+     */
+    public static boolean canDropFromLayout(AbstractDesignerUI ui, Component dragged,
             Component target, int index) {
         DesignComponentId draggedId = ui.getComponentId(dragged);
-        DesignComponentId parentId = ui.getComponentId(target);
-        // Turns the index into either the child to insert before or the parent itself.
-        DesignComponentId targetId = getDropTarget(parentId, index);
-        // The ids are compared by identity: receiving the parent back means the drop goes into the
-        // parent at its end, and any child means the drop goes before that child.
-        TargetPosition position = targetId == parentId ? TargetPosition.TO
-                : TargetPosition.BEFORE;
-        DesignModel model = parentId.getModel();
-        // The validity check runs against the whole design root, and a refused drop is silently
-        // skipped.
-        if (DragAndDropModelOperationUtil.isDropValid(draggedId, targetId, position,
-                ModelUtil.getRoot(model))) {
-            DragAndDropModelOperationUtil.dropExistingComponent(draggedId, targetId,
-                    position, model);
-        }
+        DropLocation location = new DropLocation(ui.getComponentId(target), index);
+        return location.accepts(draggedId);
+    }
+
+    /**
+     * Moves a component from another layout into the target, if the target can take it there.
+     * Returns whether the component was moved; a refused drop gives false and changes nothing.
+     */
+    public static boolean handleDropFromLayout(AbstractDesignerUI ui, Component dragged,
+            Component target, int index) {
+        DesignComponentId draggedId = ui.getComponentId(dragged);
+        DropLocation location = new DropLocation(ui.getComponentId(target), index);
+        if (!location.accepts(draggedId)) {
+            return false;
+        }
+        DragAndDropModelOperationUtil.dropExistingComponent(draggedId, location.targetId,
+                location.position, location.model);
+        return true;
+    }
+
+    /**
+     * Whether a new component from a palette snippet may be dropped into the target at the given
+     * index. Nothing in the model changes; the answer is the one handleHTML5Drop acts on.
+     */
+    public static boolean canDropSnippet(AbstractDesignerUI ui, Component target, int index) {
+        // A null dragged id marks the drop as a new component.
+        return new DropLocation(ui.getComponentId(target), index).accepts(null);
     }
 
     /**
      * Adds the component of a palette snippet to the target, if the target can take it there.
-     */
-    public static void handleHTML5Drop(AbstractDesignerUI ui, Component target,
+     * Returns whether the component was added; a refused drop gives false and changes nothing.
+     */
+    public static boolean handleHTML5Drop(AbstractDesignerUI ui, Component target,
             String snippet, int index) {
-        DesignComponentId parentId = ui.getComponentId(target);
-        DesignComponentId targetId = getDropTarget(parentId, index);
-        TargetPosition position = targetId == parentId ? TargetPosition.TO
-                : TargetPosition.BEFORE;
-        DesignModel model = parentId.getModel();
+        DropLocation location = new DropLocation(ui.getComponentId(target), index);
         // A null dragged id marks the drop as a new component.
-        if (DragAndDropModelOperationUtil.isDropValid(null, targetId, position,
-                ModelUtil.getRoot(model))) {
-            DragAndDropModelOperationUtil.dropNewComponent(snippet, targetId, position,
-                    ui.getContextPath(), model);
-        }
+        if (!location.accepts(null)) {
+            return false;
+        }
+        DragAndDropModelOperationUtil.dropNewComponent(snippet, location.targetId,
+                location.position, ui.getContextPath(), location.model);
+        return true;
     }
 
     /**
@@ -175,4 +195,33 @@
         }
         return parentId;
     }
+
+    /**
+     * Where a drop lands in the model: the child to go before, or the parent itself with
+     * TargetPosition.TO for its end, together with the model that holds the change.
+     */
+    private static final class DropLocation {
+
+        private final DesignComponentId targetId;
+        private final TargetPosition position;
+        private final DesignModel model;
+
+        private DropLocation(DesignComponentId parentId, int index) {
+            // Turns the index into either the child to insert before or the parent itself.
+            targetId = getDropTarget(parentId, index);
+            // The ids are compared by identity: receiving the parent back means the drop goes into
+            // the parent at its end, and any child means the drop goes before that child.
+            position = targetId == parentId ? TargetPosition.TO : TargetPosition.BEFORE;
+            model = parentId.getModel();
+        }
+
+        /**
+         * Whether the dragged component, or a new one when the id is null, may land here. The
+         * check runs against the whole design root.
+         */
+        private boolean accepts(DesignComponentId draggedId) {
+            return DragAndDropModelOperationUtil.isDropValid(draggedId, targetId, position,
+                    ModelUtil.getRoot(model));
+        }
+    }
 }
